The background-noise screen reads the rcv_reduce_background_noise_values string array from resources again for every conversion between a level and its label, both when the observed level changes and when the user picks an option. Each read builds a new array on the main thread, although the same three entries are used throughout the life of the view. Converting in either direction should no longer touch resources once the view is set up. The label shown for each level, the level chosen for each label, and the fact that every selection is allowed must stay as they are.

Two functions translate between levels and labels here. toNoiseLabel turns a level name into an entry of rcv_reduce_background_noise_values, and canSelect turns a picked entry back into a ReduceBackgroundNoiseLevel. Each of them starts with requireActivity().resources.getStringArray, so each call looks the array up in resources and allocates a fresh array of strings, only to compare or return one or two of them.

Both functions sit on the path of a single user action. A tap makes the picker ask canSelect, which passes the level to the ViewModel. The level LiveData then probably emits, and the observer calls toNoiseLabel to update the checked item. One tap therefore probably costs two full array reads on the main thread, and every redelivery of the level costs one more. The cost of each read is small, but it is repeated work in code that runs while the user interacts with this screen, and nothing in the result differs from one call to the next.

I want to read the array once per view, in onViewCreated, and let both directions work from that one copy. A lazy property on the fragment would also read it once, but it would live as long as the fragment instance and so outlast a view that is destroyed and created again. Reading it in onViewCreated ties the strings to the view that displays them. If the fragment's view is rebuilt under different resources, the labels are read again.

The two mappings are inverses of each other, and the existing comment already warns that both depend on the order of the array. Since they now share one array, I prefer to put them side by side in a small private class, NoiseLabels, which holds the entries and offers labelOf and levelOf. A bare array field would also work, but the indices 0 and 1 would still be spelled out in two separate functions of the fragment. Building two maps up front would be excessive for three entries, where a when expression needs at most two comparisons.

Take a user who picks the label at entry 1. Today canSelect loads the array, matches the key against entries[1] and sets HIGH. When the observer then receives HIGH, toNoiseLabel loads the array again and returns entries[1]. With the new code, levelOf returns HIGH and labelOf("HIGH") returns entries[1], both from the copy made in onViewCreated, with no resource read at all. A key that matches neither of the first two entries still gives OFF, and the level name "OFF" still gives entries[2].

Ordering matters, because the field is a lateinit property. I assign it right after super.onViewCreated and before bindNoisePreference, which probably registers this fragment as the picker's guard. That way canSelect cannot be asked before the labels exist, and the observer is attached later still. The class keeps the array itself and indexes it only inside the when branches, so entries[2] is still touched only when a level other than LOW or HIGH is converted, as today.

One small difference remains. canSelect no longer calls requireActivity, so if it were called after the fragment is detached it would pass the level on instead of throwing. The picker has no reason to ask at that point, so I accept this. An activity that handles a locale change without rebuilding its views would also keep the older strings, but the picker's own entries are probably read when its screen is inflated, so they would be equally old. That is worth checking against RadioButtonPickerPreference.

The screen is opened through navigator.openFragment with the fragment class, so the constructor has to stay free of arguments, and it does. A test should pin down the mapping in both directions: LOW, HIGH and OFF to entries 0, 1 and 2, the three entries back to those levels, and an unknown key to OFF. It should also check that canSelect returns true every time, and that several selections in a row cause no further getStringArray call after onViewCreated.

@@ -19,11 +19,17 @@
     RadioButtonPickerPreference.SelectionGuard {
     private var noisePreference: RadioButtonPickerPreference? = null
     private var viewModel: BackgroundNoiseViewModel? = null
+    // Read from resources once per view, so that converting a level or a label needs no lookup.
+    private lateinit var noiseLabels: NoiseLabels
 
     override fun getPreferencesXmlRes(): Int = R.xml.reduce_background_noise_preferences
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // canSelect and the level observer both use the labels, so they are loaded first.
+        noiseLabels = NoiseLabels(
+            requireActivity().resources.getStringArray(R.array.rcv_reduce_background_noise_values)
+        )
         bindNoisePreference()
         // The ViewModel must exist before observeNoiseLevel runs, or the safe call attaches no
         // observer.
@@ -43,36 +49,35 @@
 
     private fun observeNoiseLevel() {
         viewModel?.level?.observe(viewLifecycleOwner) { level ->
-            noisePreference?.updateSelection(toNoiseLabel(level.name))
+            noisePreference?.updateSelection(noiseLabels.labelOf(level.name))
         }
     }
 
     /**
-     * LOW maps to entry 0, HIGH to entry 1 and any other level to entry 2 of
-     * rcv_reduce_background_noise_values; canSelect reverses this mapping, so both depend on the
-     * array's order.
+     * Holds the entries of rcv_reduce_background_noise_values. LOW maps to entry 0, HIGH to entry 1
+     * and any other level to entry 2; levelOf reverses this mapping, so both depend on the array's
+     * order.
      */
-    private fun toNoiseLabel(key: String): String {
-        val entries = requireActivity().resources.getStringArray(R.array.rcv_reduce_background_noise_values)
-        return when (key) {
+    private class NoiseLabels(private val entries: Array<String>) {
+        fun labelOf(levelName: String): String = when (levelName) {
             ReduceBackgroundNoiseLevel.LOW.name -> entries[0]
             ReduceBackgroundNoiseLevel.HIGH.name -> entries[1]
             else -> entries[2]
         }
-    }
 
-    /**
-     * Any key other than the first two entries counts as OFF, and the selection is always allowed
-     * once the level has been passed on.
-     */
-    override fun canSelect(key: String): Boolean {
-        val entries = requireActivity().resources.getStringArray(R.array.rcv_reduce_background_noise_values)
-        val level = when (key) {
+        /** Any key other than the first two entries counts as OFF. */
+        fun levelOf(key: String): ReduceBackgroundNoiseLevel = when (key) {
             entries[0] -> ReduceBackgroundNoiseLevel.LOW
             entries[1] -> ReduceBackgroundNoiseLevel.HIGH
             else -> ReduceBackgroundNoiseLevel.OFF
         }
-        viewModel?.setLevel(level)
+    }
+
+    /**
+     * The selection is always allowed once the level has been passed on.
+     */
+    override fun canSelect(key: String): Boolean {
+        viewModel?.setLevel(noiseLabels.levelOf(key))
         return true
     }
 
